Background color and text color in compiled text-layout ops only accept numbers. A color that arrives as CSS hex text, such as "#ff0000", aborts compilation with an IllegalStateException, although this is the most common way to write a color in a style. Please let both properties accept CSS hex colors: three, four, six or eight digits after the hash, in either letter case, with alpha last as in CSS and opaque when alpha is omitted. Numeric colors must compile to the same values as today, and text that is not a valid hex color should still fail with the present error.

The two color properties, 65 and 75, each turn op.value into intValue through their own when. Both accept Int as it stands, send Float, Double and Long through toUInt and then toInt, and send everything else to error with the text about an expected uint32-like value. A String lands in that last branch, so a color written as hex text never becomes a compiled op; the whole compile call throws IllegalStateException.

Neither color branch looks at op.valueTypeId, so the runtime type of the payload is the only thing that decides the outcome. That makes the payload's type the natural place to widen the input. A String has no meaning there today, so giving it one cannot change the result for any op that currently compiles. Whether every producer of these ops already hands hex text over unconverted still has to be checked, but if it does, this function is where it fails.

The part that needs care is channel order. CSS writes alpha last, as in #rrggbbaa, while the platform's color integers carry alpha in the top byte. The existing comment on the color path gives 4278190080 as its example, becoming -16777216, and that bit pattern is ff000000, which is opaque black when alpha comes first. So I take alpha-first as the layout that intValue is probably expected to hold, which also agrees with Android's usual convention. Simply parsing the digits as one number and storing them would put red where alpha belongs.

Take "#ff0000" on property 75. Under the present lines it matches none of the four numeric types and throws. Under the new ones the six digits gain an opaque alpha and read ff0000ff, and moving the last byte to the front gives ffff0000, so code 12 carries intValue -65536. On property 65 the same text gives the same integer under code 3.

A second example shows the short form with alpha: "#369c". Doubling each digit gives 336699cc, and after the alpha byte moves to the front it is cc336699, which as a signed Int is -869046631. Today that input throws as well. The text "#000" ends up as ff000000, or -16777216, exactly what the numeric 4278190080 already produces, which makes a good cross-check between the two ways of writing black.

I want the conversion to happen while compiling, not when the op is replayed. intValue is already the slot for both colors, so replay needs no new code number and no new slot, and the hex digits are parsed once per compiled op. Keeping the raw String in objectValue and parsing it on replay would need another opcode and would repeat the work on every application. It would also move a bad color's failure from compile time to a later moment, which is a worse place to find out about it.

The two color branches are identical apart from their code, so I move the conversion into one private function, compileTemplateRenderTextLayoutColor, and both call it. Adding a String branch to each copy would work, but the two would then have to be kept in step by hand. I leave the other int-valued properties on plain toInt, since hex text means nothing for them. The hex parsing sits in its own small private function that returns null on bad input, so the numeric conversions stay readable next to it.

Numeric behaviour has to survive the move intact. The Int, Float, Double and Long conversions go over unchanged, including the detour through toUInt. That detour matters: a Double 4278190080 keeps its 32-bit pattern, where a direct toInt would clamp it to 2147483647. A negative Float or Double still becomes 0. The comment that explains this belongs beside the conversion, so it moves into the function's documentation, and the comment at the style branch keeps only the part about the remaining properties.

Malformed text should fail just as it does now. The parser gives null when the hash is missing, when any character is outside 0-9, a-f and A-F, or when the digit count is not three, four, six or eight. The converter then raises the same IllegalStateException with the same message that it raises for null or any other unsupported type. I do not trim whitespace or accept named colors; "red" keeps failing, because a name table is a different feature with its own decisions.

The character check comes before the number parsing for a reason. Kotlin's toLong with a radix accepts a leading sign, so "#-12345" would otherwise pass as a six-character color. With only hex digits let through and at most eight of them, the value always fits in a Long, and toInt then keeps the low 32 bits unchanged. After that, an unsigned shift right by eight leaves red, green and blue in the lower three bytes, and a shift left by 24 puts alpha on top. The shift right has to be ushr, since a sign-extending one would fill the alpha byte whenever red is 80 or higher.

Two pieces of documentation need to follow the behaviour. The header describes how op values are normalised into the slots, and it should mention that the two colors may come as hex text. The documentation of createTemplateRenderTextLayoutCompiledOp should say the same and state that text which is not a valid hex color throws, so that nobody expects the null result that marks an op without a compiled form.

A test should pin each digit count on both properties: "#f00" and "#ff0000" giving -65536, "#369c" giving -869046631, and "#00000080" giving -2147483648, which proves that alpha moved to the top byte. Upper and lower case should agree. The failing cases worth holding are "ff0000", "#12345", "#-12345", "#" and "red", each with the present message. Finally, a Long and a Double of 4278190080 should still give -16777216, and a negative Double should still give 0.

@@ -3,7 +3,8 @@
  * text-layout node. createTemplateRenderTextLayoutCompiledOp maps each supported setter id or
  * style property id to a code from 1 to 19. Where a property has two encodings, the value type id
  * also picks the code. It normalises the loosely typed op value into the objectValue, intValue and
- * floatValue slots. applyTemplateRenderTextLayoutCompiledOp later reads those slots back and calls
+ * floatValue slots; background and text colors may also arrive as CSS hex text.
+ * applyTemplateRenderTextLayoutCompiledOp later reads those slots back and calls
  * the matching property or style adapter method. Both functions share this code numbering, so
  * adding or renumbering a code means editing both whens together.
  */
@@ -78,7 +79,9 @@
 
 /**
  * Compiles a decoded op into the opcode form replayed by [applyTemplateRenderTextLayoutCompiledOp];
- * returns null for setters and style properties without a compiled form.
+ * returns null for setters and style properties without a compiled form. Background color and text
+ * color accept a number or a CSS hex color such as "#ff0000"; text that is not a valid hex color
+ * throws IllegalStateException.
  */
 internal fun createTemplateRenderTextLayoutCompiledOp(
     op: TemplateRenderTextLayoutOp,
@@ -117,23 +120,14 @@
             }
             else -> null
         }
-        // Colors (65 and 75) go through toUInt before toInt so that numbers above Int.MAX_VALUE
-        // keep their 32-bit pattern. For example, a Long or Double 4278190080 becomes 4278190080u
-        // and then -16777216, whereas a plain Double toInt would clamp it to 2147483647. On this
-        // path, negative Float or Double values become 0. The other int-valued properties use
-        // plain toInt, which truncates fractions and clamps Float and Double to the Int range,
-        // while Long keeps only its low 32 bits.
+        // Colors (65 and 75) share compileTemplateRenderTextLayoutColor, which takes numbers and
+        // CSS hex text. The other int-valued properties use plain toInt, which truncates fractions
+        // and clamps Float and Double to the Int range, while Long keeps only its low 32 bits.
         TemplateRenderTextLayoutOpKind.SET_STYLE_PROPERTY -> when (op.propertyId) {
             // background color
             65 -> TemplateRenderTextLayoutCompiledOp(
                 code = 3,
-                intValue = when (val value = op.value) {
-                    is Int -> value
-                    is Float -> value.toUInt().toInt()
-                    is Double -> value.toUInt().toInt()
-                    is Long -> value.toUInt().toInt()
-                    else -> error("Template render runtime textLayout compiled setter expected uint32-like value.")
-                },
+                intValue = compileTemplateRenderTextLayoutColor(op.value),
             )
             // font family
             68 -> TemplateRenderTextLayoutCompiledOp(
@@ -232,13 +226,7 @@
             // color
             75 -> TemplateRenderTextLayoutCompiledOp(
                 code = 12,
-                intValue = when (val value = op.value) {
-                    is Int -> value
-                    is Float -> value.toUInt().toInt()
-                    is Double -> value.toUInt().toInt()
-                    is Long -> value.toUInt().toInt()
-                    else -> error("Template render runtime textLayout compiled setter expected uint32-like value.")
-                },
+                intValue = compileTemplateRenderTextLayoutColor(op.value),
             )
             // text align
             76 -> TemplateRenderTextLayoutCompiledOp(
@@ -315,3 +303,39 @@
         }
     }
 }
+
+/**
+ * Converts a color payload to the Int form with alpha in the top byte. Numbers go through toUInt
+ * before toInt so that those above Int.MAX_VALUE keep their 32-bit pattern. For example, a Long or
+ * Double 4278190080 becomes 4278190080u and then -16777216, whereas a plain Double toInt would
+ * clamp it to 2147483647. Negative Float or Double values become 0. Text must be a CSS hex color.
+ */
+private fun compileTemplateRenderTextLayoutColor(value: Any?): Int =
+    when (value) {
+        is Int -> value
+        is Float -> value.toUInt().toInt()
+        is Double -> value.toUInt().toInt()
+        is Long -> value.toUInt().toInt()
+        is String -> parseTemplateRenderTextLayoutHexColor(value)
+        else -> null
+    } ?: error("Template render runtime textLayout compiled setter expected uint32-like value.")
+
+/**
+ * Parses #rgb, #rgba, #rrggbb or #rrggbbaa; returns null for any other text.
+ */
+private fun parseTemplateRenderTextLayoutHexColor(text: String): Int? {
+    if (!text.startsWith('#')) return null
+    val digits = text.substring(1)
+    // Checked up front because toLong(16) would also accept a leading sign.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    val rgbaDigits = when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("") + "ff"
+        4 -> digits.map { "$it$it" }.joinToString("")
+        6 -> digits + "ff"
+        8 -> digits
+        else -> return null
+    }
+    // CSS puts alpha last, so the lowest byte moves to the top.
+    val rgba = rgbaDigits.toLong(16).toInt()
+    return (rgba ushr 8) or (rgba shl 24)
+}
